Code that receives a `ContentData` can only read the raw string from it without knowing the concrete type. Anyone who needs readable text for a notification, a conversation list or a screen reader has to branch over every content type, and an `Action` does not offer its title in common either.

Let any content object give its human-readable text directly: its own text first, then the choices it offers, one per line. Locations without a label should show their coordinates, blank parts should be left out, and content without readable text should say so. Parsing, construction and raw data must stay as they are.

The only thing `ContentData` promises to every holder is `rawData`. That is the unparsed payload, fine for debugging or custom parsing but nothing to show to a person. The same holds one level down: `Action` declares only `rawData`, although `Url`, `Phone` and `Reply` each carry a `title` of their own. The words a user would read are there, but they cannot be reached through the shared types.

That matters because the shared type is what callers get. `getContentData` takes a `CallbackListener<ContentData>`, so the listener starts with the interface and not with a concrete class. To build a notification line it has to test for each type, know which property holds the text, and then branch again for every action. Each caller would write that mapping for itself, and probably each a little differently.

I want one nullable property on `ContentData`, called `plainText`, that does the mapping once. I considered an abstract property overridden in every class, but that spreads one formatting rule over eight declarations, and these classes are otherwise plain data holders. A single `when (this)` keeps the layout in one spot. Because the interface is sealed and the `when` is used as an expression without an `else`, a content type added later does not compile until someone decides what its text is.

For the action titles I lift `title` into `Action` as `String?`. `Url`, `Phone` and `Reply` then mark their constructor property as an override and keep the narrower type `String`, so code that reads `title` from one of them still gets a non-null value. `Other` has only its raw data, so it answers null. The alternative, another `when` over the action types inside the formatting code, would leave the same gap open for anyone who renders buttons. Parameter order and defaults do not move, which matters because the action serializer builds these classes with positional arguments.

The layout is deliberately simple. The content's own text comes first, then each choice on its own line with a leading "- ". For a `QuickReply` with the body "Confirm?" and two replies titled "Yes" and "No", a holder of the interface can get only `rawData` today. With the property it gets "Confirm?", "- Yes" and "- No" on three lines. For a call to action only the title is used, not the address or the number, since the title is the label a user sees and a long link would swamp a preview. Whoever needs the target still has the typed action.

A `Location` has no body, so it needs its own rule. With a usable label, the label is the text. With latitude 52.5, longitude 13.4 and no label, the result is "52.5, 13.4", latitude first as people usually write it. The numbers use the ordinary `Double` formatting, so a value extremely close to zero can appear in scientific notation. I accept that for a fallback text rather than bring rounding and locale rules into a data class file.

Blank parts deserve care. The action serializer falls back to an empty title when the payload has none, so a naive join would print a bare "- " line. The helper `joinText` therefore drops null and blank entries from both the text and the choices before it adds the prefix. List items get the same treatment: "Tea" with the description "Green" reads "Tea: Green", and without a description it is just "Tea", with no dangling colon.

When nothing is left, the result is null and not an empty string. That covers `ContentDataRaw`, where nothing has been parsed, as well as media sent without a body. I do not put a word such as "Photo" in there: that wording needs translation and belongs to the app. Null lets the caller write `plainText ?: fallback`, which an empty string would not allow.

Serialization should not notice any of this. `plainText` has only a getter and no backing field, so it is not part of the serialized form, and the same goes for `title` on `Other`. On the other three actions `title` stays the same constructor property under the same name. `plainText` also stays out of the generated `equals` and `toString`, since those work from the primary constructor. The interface is sealed, so there are no outside implementations to break by adding a member to it.

A test should pin down the text for each content type, above all the line order and the "- " prefix. It should also cover a data card without a subtitle, a location with a blank label, a list item with and without a description, a call to action that mixes `Other` with titled actions, and an action whose title is empty. Raw content and media without a body should both give null. One round trip of a serialized `Action.Url` would confirm that the override leaves the format alone.

@@ -10,6 +10,32 @@
 
     /** The raw content data. */
     public val rawData: String
+
+    /**
+     * The human-readable text of the content, for places that cannot render it in full,
+     * such as notifications or conversation previews.
+     *
+     * The content's own text comes first, followed by the choices it offers, one per line.
+     * Blank parts are left out. Null if the content has no readable text.
+     */
+    public val plainText: String?
+        get() = when (this) {
+            is ContentDataRaw -> null
+            is Text -> joinText(listOf(body))
+            is Media -> joinText(listOf(body))
+            is QuickReply -> joinText(listOf(body), replies.map { it.title })
+            is CallToAction -> joinText(listOf(body), actions.map { it.title })
+            is ListPicker -> joinText(
+                listOf(body),
+                items.map { listItem ->
+                    listOf(listItem.item, listItem.description)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(": ")
+                }
+            )
+            is Location -> label?.takeIf { it.isNotBlank() } ?: "$latitude, $longitude"
+            is DataCard -> joinText(listOf(title, subtitle), actions.map { it.title })
+        }
 
     /**
      * A data type that wraps the raw content data.
@@ -118,13 +144,19 @@
         /** The raw action data. */
         public val rawData: String
 
+        /** The title of the action, or null if the action type is not supported. */
+        public val title: String?
+
         /** Other action types that are not currently supported */
-        public data class Other(override val rawData: String = "") : Action
+        public data class Other(override val rawData: String = "") : Action {
+            override val title: String?
+                get() = null
+        }
 
         /** Type indicating the action url */
         @Serializable
         public data class Url(
-            val title: String,
+            override val title: String,
             val url: String,
             override val rawData: String = ""
         ) : Action
@@ -132,7 +164,7 @@
         /** Type indicating the action phone number */
         @Serializable
         public data class Phone(
-            val title: String,
+            override val title: String,
             val phone: String,
             override val rawData: String = ""
         ) : Action
@@ -140,10 +172,21 @@
         /** Type indicating the reply data */
         @Serializable
         public data class Reply(
-            val title: String,
+            override val title: String,
             val id: String? = null,
             val index: Long,
             override val rawData: String = ""
         ) : Action
     }
 }
+
+/**
+ * Joins the [text] parts and the [choices] offered below them, one per line.
+ * Null and blank entries are skipped. Returns null if nothing is left.
+ */
+private fun joinText(text: List<String?>, choices: List<String?> = emptyList()): String? {
+    val textLines = text.filterNot { it.isNullOrBlank() }
+    val choiceLines = choices.filterNot { it.isNullOrBlank() }.map { "- $it" }
+    val lines = textLines + choiceLines
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
